The profile-visibility task assumes the broker always has a player agent and that the same agent is still there when the request finishes. Neither is guaranteed. If the broker has no player agent, the task fails with an exception instead of reporting a result. If the broker swaps its agent while the request is running, the task releases a different agent than the one it acquired. The task should handle both cases cleanly. When there is no agent, it should report the same code that a missing response gets today. It should always release exactly the agent it acquired.

`doInBackground` reads `broker.playerAgent` once into `session`, calls `broker.acquireAgent(session)`, and sends the request through `session`. The `finally` block, however, reads the field again and calls `broker.releaseAgent(broker.playerAgent)`. In the normal case both reads return the same object, so nothing goes wrong. But the field is read at two different times. If the broker replaces or clears its player agent while the request is in flight, the acquired agent is never released, and some other agent, or null, is released in its place. That leaves the broker's bookkeeping unbalanced for every later task.

The other gap is at the start. Nothing checks whether `broker.playerAgent` is null. With a null agent, `acquireAgent(null)` is probably either a no-op or a failure. If it is a no-op, `session.sendRequest` then throws a NullPointerException; either way, the task never produces a code for `onPostExecute`. This is a state the task can meet when the broker has no player agent, so it should be treated as "no response could be obtained". It should not be a crash.

The response mapping already has an answer for "nothing came back". With the feature off, a null response gives 1. With the feature on, the null response goes through `DatabaseSession.toResultCode`, which already receives `response` as it stands, including null. I want a missing agent to map to exactly the same code a null response would, under both settings of `SettingsFeature.shouldReturnNetworkErrorOnUpdateOperations()`. So I am moving the existing if/else chain into a small private static helper that takes a `RawResponse` and returns the code. The try block then calls it with the real response, and the early exit calls it with null. The other option is to hard-code 1 in the early exit. That would be wrong whenever the feature is on, because there the null mapping belongs to `DatabaseSession` and may differ. Sharing the helper keeps the two paths from drifting apart. The helper keeps the existing comment about the feature and the 1/6/0 codes, since that is where the mapping now lives.

For the release, the fix is simply to release `session`, the reference that was acquired, instead of reading the field again. I am not adding any re-check of whether the agent is still current after the request. The response was obtained through the acquired agent, so mapping it as usual is still correct. Only the release pairing needs fixing.

Two examples. First, `enabled` is true and the broker has a working agent that answers with statusCode 0, with the feature off. Today this yields 0, and after the change it still yields 0 through the helper. A statusCode of 3 still yields 6, and a null response still yields 1. Second, `broker.playerAgent` is null. Today the task throws, at `acquireAgent` or at `session.sendRequest`, and the notification is never sent. After the change, it returns the helper's result for null without acquiring or releasing anything, so `notifyProfileVisibility` receives 1 with the feature off, or whatever `toResultCode(null)` gives with it on. The early return sits before `acquireAgent`, so there is nothing to release on that path, and the try/finally is never entered.

Nothing else in the class needs to change. `onPostExecute` and `getPriority` are untouched, and the request built from `account.accountId` and the `RecallPrivacySettingsSummary` is unchanged. The constructor and public surface stay the same, so callers construct and run the task exactly as before.

A test should cover three cases. A broker whose `playerAgent` is null should produce the null-response code under both feature settings, with no acquire or release calls. A broker that swaps `playerAgent` during `sendRequest` should see `releaseAgent` called with the originally acquired agent. The existing 0, 1 and 6 outcomes should stay the same when the feature is off.

@@ -24,6 +24,11 @@
     @Override
     protected int doInBackground(Context context, DataBroker broker) {
         DatabaseSession session = broker.playerAgent;
+        if (session == null) {
+            // Without a player agent no request can be sent; report it the same way as a
+            // request that got no response.
+            return mapResponse(null);
+        }
         broker.acquireAgent(session);
         int resultCode;
         try {
@@ -34,19 +39,11 @@
 
             // This task stores no payload, so an empty byte array is sent.
             RawResponse response = session.sendRequest(account, profileSettingsDocument, new byte[0]);
-            // Feature on: DatabaseSession maps the response; otherwise null gives 1, a non-zero
-            // statusCode gives 6, and zero gives 0.
-            if (SettingsFeature.shouldReturnNetworkErrorOnUpdateOperations()) {
-                resultCode = DatabaseSession.toResultCode(response);
-            } else if (response == null) {
-                resultCode = 1;
-            } else if (response.statusCode != 0) {
-                resultCode = 6;
-            } else {
-                resultCode = 0;
-            }
+            resultCode = mapResponse(response);
         } finally {
-            broker.releaseAgent(broker.playerAgent);
+            // Release the agent that was acquired, even if the broker has swapped its player
+            // agent while the request was running.
+            broker.releaseAgent(session);
         }
         return resultCode;
     }
@@ -60,4 +57,18 @@
     public int getPriority() {
         return 909;
     }
+
+    private static int mapResponse(RawResponse response) {
+        // Feature on: DatabaseSession maps the response; otherwise null gives 1, a non-zero
+        // statusCode gives 6, and zero gives 0.
+        if (SettingsFeature.shouldReturnNetworkErrorOnUpdateOperations()) {
+            return DatabaseSession.toResultCode(response);
+        } else if (response == null) {
+            return 1;
+        } else if (response.statusCode != 0) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
 }
